Callers that want to know how far the looked-up location is from a point of interest, such as a nearby region or a stored position, have to pull the boxed lat and lon out themselves and do the spherical math by hand. If either key is absent from the reply, unboxing throws. The location model should answer two questions directly: whether it actually has usable coordinates, and what the great-circle distance in kilometres is to a given latitude and longitude. When coordinates are missing, the answer should be "no distance" rather than a crash.

The class is a plain Gson target. The comment above lat and lon already warns that both are boxed Double, so an absent key leaves null and unboxing into a double throws NullPointerException. getLat() and getLon() hand back those boxed values unchanged. Any caller that wants to use the position has to check both for null and then do its own arithmetic. The splash screen probably uses this reply to decide something about the user's region, and the lookup comes through a Retrofit call. A distance check is the obvious next thing such code needs, and today nothing in the model helps with it.

I want two small methods on the model itself. One is a presence check that is true only when both lat and lon are non-null. The other computes the distance in kilometres to a supplied point and returns a boxed Double, which is null when the coordinates are missing. Returning null fits the rest of the class, because every getter already uses null to mean the payload did not send the value. It also keeps the method from inventing a distance for a location it does not know. Throwing would recreate the NullPointerException the comment warns about, and returning 0.0 would be worse, since the comment stresses that a sent 0.0 is a real value, distinct from null.

For the math I use the haversine formula on a sphere with a mean Earth radius of 6371 km. That radius becomes a private static final constant. Gson skips static fields by default, and the constant carries no @Expose, so it never appears in the parsed or serialized form and the wire format is untouched. Everything else comes from java.lang.Math, so no new import is needed. A flat-earth approximation would be shorter, but it breaks down badly over the long spans an IP lookup can involve. Vincenty's ellipsoid method is far more code than the precision of an IP-based position deserves.

Floating-point rounding is the one edge case in the formula. For nearly antipodal points, the intermediate term a can land a hair above 1.0. Then sqrt(1 - a) is NaN, and so is the whole result. I clamp a with Math.min(1.0, a) before the atan2 step, so the worst case gives half the circumference instead of NaN. Identical points give a = 0 and a distance of exactly 0.0.

Two examples, with the reply's lat at 0.0 and lon at 0.0. Measuring to (0.0, 90.0) today means the caller unboxes both and writes the formula. With the new method, dLambda is π/2 and a is sin²(π/4), which is 0.5, so c is π/2 and the result is 6371 × 1.5708, about 10007.5 km. If the reply instead lacked lon, getLon() returns null and a naive caller's unboxing throws today. With the new method, hasCoordinates() is false and distanceKmTo returns null with no exception.

The lat/lon comment needs a small update. Its warning about unboxing stays true, but it should point readers to the presence check as the safe way to ask before unboxing. The getters and setters keep their names and behaviour, so the Retrofit interface returning Call<GeoLocation> and the failure callback that receives it compile and behave exactly as before. The new methods are not fields, so Gson ignores them when binding a reply.

I place the presence check right after getLon(), beside the values it inspects. The distance method goes at the end of the class so the getter and setter blocks keep their current shape. The constant sits at the top of the class with a short comment saying what uses it.

A test should pin down several cases. With both coordinates null, and with only one of them null, hasCoordinates() is false and distanceKmTo returns null. A location measured against its own lat and lon gives 0.0. The (0, 0) to (0, 90) case gives about 10007.5 km within a small tolerance. An antipodal pair such as (0, 0) to (0, 180) gives about 20015 km rather than NaN. Setting lat and lon through the setters should give the same results as a Gson-parsed instance, since both routes store the same boxed values.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GeoLocation {
+    /** Mean Earth radius in kilometres, used by distanceKmTo. Static, so Gson never binds it. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The key "as" fills asNumber, and the value stays a String.
      */
@@ -32,7 +35,8 @@
     private String isp;
     /**
      * lat and lon are boxed Double, so an absent key leaves null and unboxing into a double throws
-     * NullPointerException. A sent 0.0 comes through as 0.0, distinct from null.
+     * NullPointerException. A sent 0.0 comes through as 0.0, distinct from null. Call
+     * hasCoordinates() before unboxing; distanceKmTo already does and returns null instead.
      */
     @Expose
     @SerializedName("lat")
@@ -94,6 +98,13 @@
         return lon;
     }
 
+    /**
+     * True only when both lat and lon were sent, so getLat() and getLon() can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String getOrg() {
         return org;
     }
@@ -180,4 +191,25 @@
     public void setZip(String str) {
         zip = str;
     }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, by the haversine
+     * formula on a spherical Earth. Returns null when lat or lon is missing, matching how the
+     * getters report absent values, rather than unboxing a null coordinate.
+     */
+    public Double distanceKmTo(double otherLat, double otherLon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
